When the exit ad is shown, leaving the app is blocked for 4000 ms, but the hosting screen can only ask whether exit is allowed. It cannot tell the user how long is left or learn when the block lifts, so a blocked back press looks like a frozen app.

Let the host read the whole seconds remaining, and be told each second and once when exit is allowed again, including when the view is hidden early. Every showing must get its full 4000 ms, even soon after an earlier one was hidden. Hosts that ignore this keep working unchanged.

The exit block today is a single boolean. showViewAds sets allowExit to false, posts a lambda that sets it back to true after 4000 ms, and makes the view visible. isAllowExit returns that boolean and nothing else. The length of the block exists only as the delay handed to postDelayed, so once the post is made no part of the object knows when the block started or when it ends.

That matters because of how the answer is used. The main activity returns early while isAllowExit is false, so as far as this class goes, a user who presses back during the block gets silence. To say "wait 3 seconds", or to reveal a close button at the right moment, the host would have to run its own timer and repeat the 4000 by hand, and the two could drift apart.

There is a second weakness in the same lines, and a countdown would make it plainly visible. hideDialog sets allowExit to true but leaves the posted lambda in the queue. Because the lambda is anonymous and no reference to it is kept, nothing could cancel it individually. If the view is shown again before that old post fires, the old post ends the new block early.

Concretely, take a showing at t=0, hideDialog at t=1000 and another showing at t=2000. Under the present lines the first lambda fires at t=4000 and sets allowExit to true, only 2000 ms into the second showing. The second lambda fires at t=6000 and changes nothing. A displayed count would still claim two seconds at the moment exit is already possible, so I have to settle this along with the feature.

My approach is to store the time at which the hold ends and drive everything from one named Runnable. Starting a hold removes any pending step, clears allowExit, sets the end to now plus 4000 and runs the first step at once. Each step either finishes the hold or schedules the next one. With the same sequence of calls, the second hold now ends at t=6000, reporting 4, 3, 2 and 1 at t=2000, 3000, 4000 and 5000.

I considered the platform's CountDownTimer, but the class already owns a Handler bound to the constructing thread, and the hold needs a clean cancel and a distinct ending for early hiding anyway. Keeping the Handler means the timing stays on the same looper as before. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the hold.

Seconds are rounded up, so the count starts at 4 and never shows 0 while exit is still blocked. The delay to the next step is whatever remains until the next whole second, not a flat 1000. If a step due at t=1000 runs at t=1030, 2970 ms remain, it reports 3, and the following step is scheduled 970 ms later. Lateness therefore does not accumulate. After a long stall on the thread a number may be skipped, which is better than counting slowly and holding the user longer.

The host can both read and listen. Reading suits a back press, where the activity just wants a number for a message. Listening suits a label that updates by itself. The reading returns 0 exactly when isAllowExit is true. If the time has run out but the final step is still waiting in the queue, it returns 1, so the two answers never contradict each other. Only one listener is held, since there is one host, and passing null clears it.

The ending is reported once per hold. hideDialog and the last step both go through the same method, which returns quietly if exit is already allowed. So calling hideDialog when nothing is blocked, or calling it twice, does not produce a stray notification. If showViewAds is called while a hold is still running, the hold simply restarts at 4 and the ending comes once, at the end of the restarted one.

Order matters because the listener is host code that may call back in. A step schedules its successor before telling the listener, so a listener that calls hideDialog from the tick really cancels the remainder. In showViewAds I make the view visible before the hold starts, and in hideDialog I hide it before the ending is reported. A listener then sees the view in its proper state, and a call it makes is not overwritten by a visibility change that follows it.

Clicking the ad is a case I leave deliberately alone. The click handler hides the view without touching allowExit, so today exit stays blocked until the delayed post fires. Treating a click as the end of the hold would alter when the app can be left, which nobody needs for this. The countdown follows the block rather than the view, so it keeps running after a click, and I say so in the comment there and in the listener's description.

For a host that never sets a listener, the signatures of showViewAds, hideDialog and isAllowExit stay as they are, and a single showing still unblocks after about 4000 ms. The one difference it can notice is the full hold on a quick second showing. The main activity's calls need no change. Showing the count on screen is probably a follow-up in the activity and its layout, which I keep out of this class.

The pending step keeps this object reachable for at most about a second at a time, and the hold as a whole is no longer than the old post's delay. A host that is torn down mid-hold may still get a tick within those seconds, so it should clear its listener or call hideDialog. That is the ordinary contract for such a callback, and I do not think it needs its own teardown method here.

Tests should control the main looper's clock. One showing should report 4, 3, 2, 1 and then a single ending, with isAllowExit false until t=4000. Hiding at t=1000 should report the ending immediately and nothing later. The hide and reshow sequence above should still be blocked at t=4000 and free at t=6000. I would also pin that hideDialog without a hold reports nothing, that the reading is 0 before any showing, and that hiding from inside a tick stops the count.

@@ -2,14 +2,16 @@
  * Manages a view that shows a native ad when the user tries to leave the app. The constructor
  * finds the ad container and starts loading at once, unless the placement is not live or the user
  * is subscribed. showViewAds makes the view visible and blocks exit for 4000 ms through the
- * allowExit flag, which a delayed post turns back on. hideDialog hides the view and allows exit
- * again. The ad listener also hides the view when loading fails or the ad is clicked. Callers use
- * isAdsLoaded, isDialogShowing and isAllowExit to decide what to do.
+ * allowExit flag, which a countdown on the handler turns back on. hideDialog hides the view, stops
+ * the countdown and allows exit again. The ad listener also hides the view when loading fails or
+ * the ad is clicked. Callers use isAdsLoaded, isDialogShowing and isAllowExit to decide what to do,
+ * and getExitHoldSecondsLeft or an ExitHoldListener to tell the user how long exit stays blocked.
  */
 package com.solbenia.equalizer.bassbooster.home.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.prisabex.TextViewOptions;
@@ -38,6 +40,25 @@
 
 public class AdsExitView {
 
+    /**
+     * Follows the time during which exit is blocked. It tracks the block, not the view: an ad click
+     * hides the view, but the countdown goes on until exit is allowed.
+     */
+    public interface ExitHoldListener {
+        /**
+         * Called when the block starts and then about once a second, with the seconds rounded up.
+         */
+        void onExitHoldTick(int secondsLeft);
+
+        /**
+         * Called once per block, when it runs out or when hideDialog ends it early.
+         */
+        void onExitHoldEnded();
+    }
+
+    private static final long EXIT_HOLD_MILLIS = 4000;
+    private static final long HOLD_STEP_MILLIS = 1000;
+
     private final Context context;
     private final View view;
     /**
@@ -46,9 +67,19 @@
     private boolean allowExit = true;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper and the
-     * delayed reset runs there.
+     * delayed countdown steps run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept in a field so that a pending step can be removed when the hold ends or restarts.
+     */
+    private final Runnable holdStep = this::stepExitHold;
+    /**
+     * End of the current hold in SystemClock.uptimeMillis time, the clock the handler uses. Only
+     * meaningful while allowExit is false.
+     */
+    private long holdEndsAt;
+    private ExitHoldListener exitHoldListener;
     private MatrixNativeAdView layoutAdContainer;
     /**
      * Stays null when initAd returns early or throws before the build, which isAdsLoaded guards
@@ -66,12 +97,10 @@
     }
 
     public void showViewAds() {
-        allowExit = false;
+        view.setVisibility(View.VISIBLE);
 
         // E.g. shown at t=0, isAllowExit reports false until about t=4000 ms, then true again.
-        handler.postDelayed(() -> allowExit = true, 4000);
-
-        view.setVisibility(View.VISIBLE);
+        startExitHold();
     }
 
     public boolean isAdsLoaded() {
@@ -81,6 +110,24 @@
 
     public boolean isAllowExit() {
         return allowExit;
+    }
+
+    /**
+     * Whole seconds until exit is allowed, rounded up; 0 exactly when isAllowExit is true.
+     */
+    public int getExitHoldSecondsLeft() {
+        if (allowExit) {
+            return 0;
+        }
+        // The last step may run a little late; exit is still blocked then, so never report 0.
+        return Math.max(1, toSecondsLeft(holdEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. Set during a hold, it gets the next step.
+     */
+    public void setExitHoldListener(ExitHoldListener listener) {
+        exitHoldListener = listener;
     }
 
     public boolean isDialogShowing() {
@@ -90,8 +137,47 @@
     }
 
     public void hideDialog() {
+        view.setVisibility(View.GONE);
+        endExitHold();
+    }
+
+    private void startExitHold() {
+        // A step left from an earlier hold must not run alongside the new countdown.
+        handler.removeCallbacks(holdStep);
+        allowExit = false;
+        holdEndsAt = SystemClock.uptimeMillis() + EXIT_HOLD_MILLIS;
+        stepExitHold();
+    }
+
+    private void stepExitHold() {
+        long remaining = holdEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endExitHold();
+            return;
+        }
+
+        // Aims at the next whole second, so a late step does not delay the ones after it. Posted
+        // before the listener is told, so that a listener calling hideDialog cancels it.
+        int secondsLeft = toSecondsLeft(remaining);
+        handler.postDelayed(holdStep, remaining - (secondsLeft - 1) * HOLD_STEP_MILLIS);
+        if (exitHoldListener != null) {
+            exitHoldListener.onExitHoldTick(secondsLeft);
+        }
+    }
+
+    private void endExitHold() {
+        handler.removeCallbacks(holdStep);
+        if (allowExit) {
+            return;
+        }
         allowExit = true;
-        view.setVisibility(View.GONE);
+        if (exitHoldListener != null) {
+            exitHoldListener.onExitHoldEnded();
+        }
+    }
+
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + HOLD_STEP_MILLIS - 1) / HOLD_STEP_MILLIS);
     }
 
     private void initAd() {
@@ -150,7 +236,7 @@
                             super.onAdClicked(ad);
                             AppLogEvent.getInstance().log("NT_EXIT_CLICK");
                             // Logs the click, then hides the view; unlike hideDialog, allowExit is
-                            // left unchanged.
+                            // left unchanged and a running countdown goes on to its end.
                             view.setVisibility(View.GONE);
                         }
                     })
